The parental code checks and changes have no notion of which request is current. If a PIN is entered twice in quick succession, both requests run. Whichever answer arrives last is what the screen shows, even if it belongs to the older attempt. Screens also cannot tell that a request is still pending, so they cannot block a second submission while one is in flight. Requests keep running after the screen goes away. Only the most recent check or change should be able to report a result, and screens should be able to observe whether one is still pending.

Right now each operation builds its post parameters, asks the retrofit server for a call and enqueues it straight away. The call object is thrown away. The callback posts whatever comes back: a failure entity carrying the throwable's localized message, or the response body once ProfileHelper.profileExists agrees. Nothing links a callback to the attempt that started it. Every enqueued request therefore has an equal right to write into checkParentCode or saveParentCode. The empty onAfter in both callbacks shows that nothing marks a request as finished either.

Consider a user who types "1234" and then quickly "5678" on a PIN screen. Suppose "5678" is correct. Two requests are in flight. If the answer for "5678" arrives first and the answer for "1234" second, the observer's last value is the rejection. The screen ends up showing an error for a code the user got right. The LiveData field's own comment says it holds the "latest code check", and today that is only true by luck of timing. The same applies to saveParentCode when the change screen is submitted twice.

The cause is that the view model never keeps the call it enqueues. So I will hold on to it. There will be one field for the current check call and one for the current save call. Each request captures its own call in a final local named request, which the anonymous callback can see. Every post first asks whether request is still the current call of its kind. When a new check starts, the previous current call is cancelled and replaced, so the older attempt can no longer post anything.

I compare against the captured local, not against the call parameter of onFailure and onSuccess. The parameter is probably the same object on Android, but that depends on how RetrofitCallback and the call adapter pass it through. The captured local removes that doubt and reads the same way in all three callback methods, including onAfter, which has no parameter at all.

Cancelling alone is not enough, and the identity check is not just a safety net. A cancelled retrofit call still reports through onFailure with a throwable. Under the current code, that would post a failure entity whose message is the cancellation text, and that is exactly what a PIN screen must not show. The guard in onFailure drops it because the cancelled call is no longer current. The existing rule still holds for current requests: a network or conversion failure produces an entity with only message set. I keep that comment and update the file header to say that superseded or cancelled requests post nothing.

For the pending state I add checkingParentCode and savingParentCode as MutableLiveData of Boolean, starting at false, with plain getters next to the existing ones. The value goes to true when a request is enqueued. It goes back to false in onAfter, which RetrofitCallback probably calls once either success or failure has been handled. It only goes back if the finishing request is still current, and in that case the current field is also set to null. A replaced request therefore cannot switch the flag off while its successor is still running. I use postValue throughout, as the rest of the file does, so a caller on any thread is safe. If true and false are posted within one main-loop turn, they collapse to false, which is the right final state.

One ordering assumption deserves a check. The guards in onFailure and onSuccess rely on onAfter running after them, because onAfter clears the current field. The method's name and its place in the callback suggest that order. RetrofitCallback should still be checked to confirm that onAfter really is the final step, and that it runs on both paths.

When ProfileHelper.profileExists rejects a successful body, nothing is posted, as today. The pending flag still returns to false through onAfter, so a screen waiting on it does not stay blocked. A test should cover this case: no result, but the flag goes from true back to false.

I also override onCleared to cancel and forget both current calls. Once the screen that owns the view model is gone, its requests stop, and their late callbacks fall through the identity guard without posting. The existing callers get their view models from ViewModelProvider on an activity or fragment, so onCleared runs when that owner is finally destroyed.

I considered simply ignoring a second submission while one is pending, instead of cancelling the first. That would keep the stale-answer problem whenever a screen calls twice for its own reasons, and it would hide the user's newest input. Supersede-and-cancel keeps "the latest request wins" as the one rule. For saving there is one caveat. Cancelling a save stops the client waiting, but the server may already have applied the change. That is why savingParentCode matters: the change screen can disable its button while a save is pending instead of relying on cancellation.

Caller compatibility is unaffected. The method signatures, the parameter maps and the LiveData getters all stay as they are. A single check behaves as before apart from the new pending flag. The difference appears only when a second request of the same kind starts before the first finishes, and there the older one now stays silent.

Tests should pin down four cases. Two checks started in a row yield exactly one posted result, the second one's, even if the first completes later. A cancelled or replaced request never posts a failure entity. The pending flag reads true after a call starts and false after the current one finishes. After onCleared, neither LiveData receives anything further.

@@ -3,7 +3,8 @@
  * through its own LiveData. A network or conversion failure here still produces a result: the code
  * posts a new BaseEntity whose message is the throwable's localized message. A successful response
  * goes through ProfileHelper.profileExists first and is posted only while the profile still
- * exists.
+ * exists. Only the latest request of each kind may post: starting a new one cancels the one in
+ * flight, and a cancelled or superseded request posts neither a result nor a failure.
  */
 package com.dravara.android.tv.ui.viewmodel.profile;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * True from the moment a code check is sent until the latest one has finished.
+     */
+    private MutableLiveData<Boolean> checkingParentCode = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getCheckingParentCode() {
+        return checkingParentCode;
+    }
+
+    /**
+     * The check whose answer may still be posted; any other check is stale.
+     */
+    private Call<BaseEntity> checkCall;
+
+    /**
      * Result of the latest code change, filled the same two ways as checkParentCode.
      */
     private MutableLiveData<BaseEntity> saveParentCode = new MutableLiveData<>();
@@ -45,6 +60,20 @@
     }
 
     /**
+     * True from the moment a code change is sent until the latest one has finished.
+     */
+    private MutableLiveData<Boolean> savingParentCode = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getSavingParentCode() {
+        return savingParentCode;
+    }
+
+    /**
+     * The change whose answer may still be posted; any other change is stale.
+     */
+    private Call<BaseEntity> saveCall;
+
+    /**
      * parentalCode is sent as given, with no trimming or length check on this side.
      */
     public void checkParentCode(final Context context, int profileId, String parentalCode) {
@@ -52,10 +81,20 @@
         postParams.put("profileId", String.valueOf(profileId));
         postParams.put("parentalCode", parentalCode);
 
-        HMVRetrofitHelper.getInstance().getRetrofitServer().checkParentPasscode(ParamHelper.formatData(postParams))
+        final Call<BaseEntity> request = HMVRetrofitHelper.getInstance().getRetrofitServer().checkParentPasscode(ParamHelper.formatData(postParams));
+        if (checkCall != null)
+            checkCall.cancel();
+        checkCall = request;
+        checkingParentCode.postValue(true);
+
+        request
                 .enqueue(new RetrofitCallback<BaseEntity>() {
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        // A check that was cancelled or replaced by a newer one posts nothing, so
+                        // its cancellation never reaches observers as a failure message.
+                        if (request != checkCall)
+                            return;
                         // Only message is set on this entity, and result and errorCode are left
                         // unset here. Observers that test result must expect a failure entity to
                         // differ from a server reply in that way.
@@ -66,12 +105,16 @@
 
                     @Override
                     public void onSuccess(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        if (ProfileHelper.profileExists(context, response.body()))
+                        if (request == checkCall && ProfileHelper.profileExists(context, response.body()))
                             checkParentCode.postValue(response.body());
                     }
 
                     @Override
                     public void onAfter() {
+                        if (request == checkCall) {
+                            checkCall = null;
+                            checkingParentCode.postValue(false);
+                        }
                     }
                 });
     }
@@ -87,10 +130,18 @@
         postParams.put("confirmPasscode", confirmCode);
         postParams.put("profileId", String.valueOf(profileId));
 
-        HMVRetrofitHelper.getInstance().getRetrofitServer().saveParentPassCode(ParamHelper.formatData(postParams))
+        final Call<BaseEntity> request = HMVRetrofitHelper.getInstance().getRetrofitServer().saveParentPassCode(ParamHelper.formatData(postParams));
+        if (saveCall != null)
+            saveCall.cancel();
+        saveCall = request;
+        savingParentCode.postValue(true);
+
+        request
                 .enqueue(new RetrofitCallback<BaseEntity>() {
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        if (request != saveCall)
+                            return;
                         // Same failure handling as the check: a new entity that carries only the
                         // throwable's message.
                         BaseEntity bean = new BaseEntity();
@@ -100,13 +151,30 @@
 
                     @Override
                     public void onSuccess(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        if (ProfileHelper.profileExists(context, response.body()))
+                        if (request == saveCall && ProfileHelper.profileExists(context, response.body()))
                             saveParentCode.postValue(response.body());
                     }
 
                     @Override
                     public void onAfter() {
+                        if (request == saveCall) {
+                            saveCall = null;
+                            savingParentCode.postValue(false);
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        if (saveCall != null) {
+            saveCall.cancel();
+            saveCall = null;
+        }
+        super.onCleared();
+    }
 }
